Picking a map in the navigation sheet crashes the app when that map app cannot be started, for example because it was uninstalled or disabled while the sheet was open. The only failure handled today is a malformed URI.

A map that won't open should not take the screen down with it. The user should get a short message naming the map that failed, and the sheet should stay open so another map can be picked straight away. This applies to both supported maps. Successful launches, and the handling of malformed URIs, should behave as they do now.

Both map branches in onMapSelected end the same way: they build an Intent from a URI string and pass it to activity.startActivity. Each call sits in a try block whose only catch is URISyntaxException. That covers the parsing step and nothing else. When no activity on the device can take the intent, startActivity throws ActivityNotFoundException, which is a RuntimeException unrelated to URISyntaxException, so neither catch applies to it.

Both intents are tied to a single app, which makes this more than a theoretical case. The Baidu one carries a package entry for com.baidu.BaiduMap inside the intent URI, and the Gaode one gets setPackage("com.autonavi.minimap"). Android therefore has no other app to fall back on if that package is gone, disabled, or too old to know the URI. GaodeMapActivity hands the sheet its list of map apps, and that list is probably filtered by what is installed. Even so, it is fixed when the sheet opens, and the user may tap a row much later, so a filter there can't guarantee that the launch works.

Take selectedMapName "百度地图" with the Baidu app uninstalled while the sheet is showing. Under the present lines the URI parses, startActivity throws, the catch does not match, and the exception leaves onMapSelected before dialog.dismiss() is reached. Unless the adapter that makes the callback catches it, which I doubt, it ends the process. With the new lines the same tap shows "无法打开百度地图,请确认该应用已安装并启用" and the method returns with the sheet still up. "高德地图" fails the same way today and gets the same message with its own name in it.

The two branches need identical treatment, so I put the launch in one private method, openMapApp, which takes the intent and the map's name and returns whether the launch went through. Adding a second catch to each branch would also work, but it would duplicate the message and leave two places to drift apart. The name passed in is selectedMapName, which is the very string the switch matched, so the message needs no lookup table. The text is written inline in Chinese, in keeping with the map names in this method.

I considered asking the package manager first whether anything resolves the intent, and decided against it. A check followed by a launch still leaves a gap between the two, and newer Android versions can hide other packages from such queries, which could turn a working map into a false failure. Catching the exception at the launch asks the only question that matters, at the moment it matters. I catch ActivityNotFoundException alone, because a wider catch would swallow programming errors that ought to surface.

The remaining choice is what happens to the sheet. Dismissing it after a failed launch would force the user to reopen it just to try the other map, so on failure each branch returns before the shared dismiss. The failed row stays in the list, and tapping it again simply repeats the message, which seems acceptable. The cancel handler dismisses the dialog on its own, so the user is never stuck with an open sheet.

Everything else should keep its present outcome. A successful launch makes openMapApp return true, falls through to the break and dismisses the sheet as before. A URISyntaxException still lands in the existing catches and then reaches the dismiss, since the early return depends only on the launch result. The comment above dialog.dismiss() says it runs after either branch, which stops being true once a failed launch returns early, so it has to be reworded to name that exception.

A test should use an activity whose startActivity throws ActivityNotFoundException and call onMapSelected once per supported name, checking that nothing is thrown, that the dialog is still showing, and that the message contains the chosen name. A companion case with a working startActivity should confirm that exactly one intent is sent and the dialog is dismissed. Together these pin down both sides of the early return.

@@ -8,6 +8,7 @@
  */
 package com.norsarel.fanbeiapp.module.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.telterel.config.AppPrefs;
@@ -80,7 +82,10 @@
                             "scheme=bdapp;" +
                             "package=com.baidu.BaiduMap;" +
                             "end");
-                    activity.startActivity(baiduUriIntent);
+                    if (!openMapApp(baiduUriIntent, selectedMapName)) {
+                        // Nothing was opened, so the sheet stays up for another pick.
+                        return;
+                    }
                 } catch (URISyntaxException e) {
                     // A malformed URI is only logged; the dialog is still dismissed below.
                     Log.e("", e.toString());
@@ -96,15 +101,38 @@
                             "&dev=1&m=2&t=0");
                     // setPackage limits the intent to that one app package.
                     gaodeUriIntent.setPackage("com.autonavi.minimap");
-                    activity.startActivity(gaodeUriIntent);
+                    if (!openMapApp(gaodeUriIntent, selectedMapName)) {
+                        // Nothing was opened, so the sheet stays up for another pick.
+                        return;
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
                 break;
         }
 
-        // Runs after either branch, including when URI parsing failed.
+        // Runs after either branch, including when URI parsing failed, but not when the map app
+        // could not be opened: those cases have already returned above.
         dialog.dismiss();
+    }
+
+    /**
+     * Starts the picked map app. Both intents are bound to one package, so there is no other app
+     * to fall back on when that package has been removed or disabled since the list was built.
+     *
+     * @param intent  the intent that opens the map app
+     * @param mapName the name shown to the user when the app cannot be opened
+     * @return true if the app was started, false if the user was told that it could not be
+     */
+    private boolean openMapApp(Intent intent, String mapName) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("", e.toString());
+            Toast.makeText(activity, "无法打开" + mapName + ",请确认该应用已安装并启用", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
